When the link request fails after a new chat has been created, or when the user comes back and taps the complete button again, the screen creates a second chat with the same name. The chat from the first attempt is left behind with nobody invited.

A further tap should carry on with the chat that already exists and only fetch its link and share it, including after the system recreates the screen. While a request is running, the button should not respond and the progress dialog should stay up. The name is fixed once creation starts, and becomes editable again only if creation fails.

The complete button treats every tap as a fresh start. Its handler looks at the loaded group and the picked users, chooses createSingleGroup or createGroup, and goes straight to the server. Nothing in that handler asks whether an earlier tap has already produced a chat, so the screen has no notion of being halfway through.

That matters because the flow has two server calls in a row. The first creates the chat and the second, in createQrCode, asks for the link that is shared. If the second fails, the present callback shows the error text and stops. The user sees a failure, the button is still live, and the natural reaction is to tap again, which runs the first call again.

Take a user who types "Team" and has two picked users. The first tap creates a chat, say with id g1, and createdGroupId becomes g1. The link request then fails and a toast appears. Under the present lines the second tap creates g2, also called "Team", overwrites createdGroupId with g2 and shares a link to g2. g1 remains on the server with the picked users in it. Under the new lines the second tap finds the flow at CHAT_READY with chatToShareId equal to g1, skips creation, requests a link for g1 and shares that.

There is a second way into the same trouble. In createGroup the dialog is hidden as soon as the chat exists, while the link request is still under way, and the single path hides it before calling createQrCode too. During that gap the button can be pressed, so an impatient second tap duplicates the chat even when nothing fails. The dialog therefore has to cover both calls, and the button itself has to be off while either is running, since I do not want to rely on the dialog being impossible to dismiss.

I could patch this with a check on createdGroupId at the top of the handler, but that field is only set by the createGroup path, and the invite receiver probably depends on exactly that. Filling it from createSingleGroup as well would make the screen open the single chat and finish when the invite broadcast arrives, which is a different behaviour that nobody is asking for here. So I keep its meaning and hold the id to be shared in its own field, chatToShareId, which both paths fill.

A pair of booleans would also do the job, but the button, the name box and the dialog all depend on the same fact, namely how far the flow has come. I prefer one small enum with four steps: ENTER_NAME, CREATING_CHAT, CHAT_READY and REQUESTING_LINK, two of which are marked busy. A single method moves between them and brings the views into line, so no callback has to remember which controls to touch.

The name needs a decision. Once g1 exists under the name "Team", letting the user change the text to "Team B" and tap again would either share a chat with the wrong name or bring back the second creation. Renaming would need another request that this flow does not have. I lock the box from the moment creation starts and release it only if creation fails. Anyone who wants another chat can leave the screen and start over, which is more honest than a box whose content is ignored.

The button rule changes slightly as a result. Before a chat exists it still follows the text: "  Team  " trims to "Team" and enables it, while three spaces trim to nothing and disable it. After that the text no longer matters and only the busy mark counts. The text watcher calls the same method instead of setting the button directly, because a text change fired while the saved text is put back must not override the step.

Recreation is the other hole. A share usually sends the user to another app, and the system may destroy this activity meanwhile. Without saved state the new instance would begin at ENTER_NAME and duplicate the chat again. I save chatToShareId and createdGroupId and restore them in onCreate after initView, because the views must be bound before the step is applied, and before the invite receiver is registered. Restoring createdGroupId also means an invite broadcast can still open the chat after recreation.

I do not save the link itself, nor reuse it for a later tap on the same instance. I cannot tell from this code how long a link stays valid, and asking again costs one request, whereas sharing a dead link would go unnoticed by the sender. So after a successful share the step returns to CHAT_READY, and every further tap requests a link for the same chat. An activity saved during REQUESTING_LINK likewise comes back as CHAT_READY, since the old request belongs to the old instance.

One case stays open: if the activity is recreated while the creation request itself is in flight, there is no id to save yet, and the new instance starts from the name. Closing that would need the request to outlive the activity, or a server that recognises repeats, and both go well beyond this screen. I accept it because the window is a single request long.

The resumed tap must not depend on the source group. Creation needs group and its newParticipantIds to choose between the two paths, and when either is null the tap does nothing, as today. Sharing an existing chat needs only the id, so that check belongs to the creation branch alone. Otherwise a recreated screen would ignore the tap until the group had loaded again, for no good reason.

The dialog is shown from the tap and never from a server callback. A callback may reach an activity that is already gone, and opening a window there would crash, while dismissing one is harmless. The create path simply leaves its dialog up when it goes on to the link request. If the server reports success but gives no usable id, there is nothing to resume, so the step falls back to ENTER_NAME silently, just as that case shows no message now. Each failure path keeps its error text.

A test should pin down the number of creation requests above all. With the link request failing once, two taps must yield one creation and two link requests carrying the same id, on both the single and the group path. A failed creation must leave the name editable and let the next tap create again. Recreating the activity with a saved chat id must give a locked name, an enabled button and a tap that sends only the link request. Finally, after a single chat the invite broadcast must still do nothing.

@@ -2,9 +2,12 @@
  * Collects a name for a new chat, creates it on the server, requests a QR code for it and hands
  * the returned link to SharedUtil.shareToWx. On start it reads the source group id and a
  * handed-over list of picked users, loads that group from Cache in a TaskManager task, and
- * registers a local receiver. A non-blank name enables the complete button, whose handler picks
- * createSingleGroup or createGroup from the loaded group's participant count and the picked users;
- * both paths end in createQrCode and then shareGroupToWx. When the invite broadcast arrives after
+ * registers a local receiver. A non-blank name enables the complete button. While no chat exists
+ * its handler picks createSingleGroup or createGroup from the loaded group's participant count and
+ * the picked users; both paths end in createQrCode and then shareGroupToWx. Once a chat exists, a
+ * further tap only repeats createQrCode and shareGroupToWx for that chat, also after the activity
+ * was recreated, so one visit does not leave several chats behind. ShareStep tells how far the
+ * flow has come and drives the name box and the button. When the invite broadcast arrives after
  * createGroup stored an id, the activity opens that chat, sends a please_finish_yourself broadcast
  * and finishes.
  */
@@ -66,6 +69,48 @@
      * CreateGroupRequest.
      */
     public static final String INTENT_GROUP_ID = "wx_share_group_id";
+
+    /**
+     * Saved-state key for chatToShareId.
+     */
+    private static final String STATE_CHAT_TO_SHARE_ID = "state_chat_to_share_id";
+    /**
+     * Saved-state key for createdGroupId.
+     */
+    private static final String STATE_CREATED_GROUP_ID = "state_created_group_id";
+
+    /**
+     * How far the create-and-share flow has come. It decides what a tap on the complete button
+     * does and whether the name can still be edited.
+     */
+    private enum ShareStep {
+        /**
+         * No chat exists yet; a tap creates one under the typed name.
+         */
+        ENTER_NAME(false),
+        /**
+         * The create request is running.
+         */
+        CREATING_CHAT(true),
+        /**
+         * The chat exists; a tap requests its link and shares it.
+         */
+        CHAT_READY(false),
+        /**
+         * The QR code request for the existing chat is running.
+         */
+        REQUESTING_LINK(true);
+
+        /**
+         * True while a server request is running and taps must have no effect.
+         */
+        private final boolean busy;
+
+        ShareStep(boolean busy) {
+            this.busy = busy;
+        }
+    }
+
     private EditText groupNameInput;
     private ImageView groupIcon;
     private Button completeButton;
@@ -87,10 +132,19 @@
     private List<ComUserIds> selectedUserIds;
 
     /**
-     * Set only from a successful createGroup response, so after createSingleGroup the invite
-     * receiver does nothing.
+     * Set only from a successful createGroup response, or from the saved state of an earlier
+     * instance that had one, so after createSingleGroup the invite receiver does nothing.
      */
     private String createdGroupId;
+    /**
+     * Id of the chat created on either path, whose link is requested and shared; null until a
+     * chat exists.
+     */
+    private String chatToShareId;
+    /**
+     * Changed only through moveToStep, which keeps the views in line with it.
+     */
+    private ShareStep shareStep = ShareStep.ENTER_NAME;
     /**
      * Id of the loadGroupInfo task, kept so onDestroy can cancel it; -1 until that task starts.
      */
@@ -136,7 +190,32 @@
 
         initView();
 
+        // After initView, because restoring the step touches the bound views.
+        restoreShareProgress(savedInstanceState);
+
         registerInviteReceiver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are kept. The link is requested again after a restore, as it may be old by
+        // then.
+        outState.putString(STATE_CHAT_TO_SHARE_ID, chatToShareId);
+        outState.putString(STATE_CREATED_GROUP_ID, createdGroupId);
+    }
+
+    private void restoreShareProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        createdGroupId = savedInstanceState.getString(STATE_CREATED_GROUP_ID);
+        chatToShareId = savedInstanceState.getString(STATE_CHAT_TO_SHARE_ID);
+        // A link request that was running belonged to the old instance, so the flow resumes at
+        // the existing chat.
+        if (!TextUtils.isEmpty(chatToShareId)) {
+            moveToStep(ShareStep.CHAT_READY);
+        }
     }
 
     @Override
@@ -226,11 +305,7 @@
                 // and disables it.
                 groupName = s.toString();
                 groupName = groupName.trim();
-                if (TextUtils.isEmpty(groupName)) {
-                    completeButton.setEnabled(false);
-                } else {
-                    completeButton.setEnabled(true);
-                }
+                updateCompleteButton();
             }
         });
 
@@ -238,20 +313,7 @@
             @Override
             public void onClick(View view) {
                 TrackUtil.reportSimpleEvent("session_wechat_newgroup");
-                if (group != null) {
-                    if (group.newParticipantIds != null) {
-                        // Example: one existing participant and no picked users gives a single
-                        // chat; one participant plus two picked users creates a group of three
-                        // entries, the caller included.
-                        if (group.newParticipantIds.size() <= 1 && (selectedUserIds == null || selectedUserIds.size() <= 0)) {
-                            //单聊
-                            createSingleGroup();
-                        } else {
-                            //新建群组
-                            createGroup();
-                        }
-                    }
-                }
+                continueShareFlow();
             }
         });
 
@@ -259,11 +321,85 @@
         loadGroupInfo(shareGroupId);
     }
 
-    private void createGroup() {
+    /**
+     * Runs whatever is still to be done: creating the chat, or only sharing the one that exists.
+     */
+    private void continueShareFlow() {
+        switch (shareStep) {
+            case ENTER_NAME:
+                createChat();
+                break;
+            case CHAT_READY:
+                // Needs only the chat id, so it works even while the source group is not loaded.
+                showCreateDialog();
+                createQrCode();
+                break;
+            default:
+                // A request is running; its callback moves the flow on.
+                break;
+        }
+    }
+
+    private void createChat() {
+        // Without the source group's participants the kind of chat cannot be chosen.
+        if (group == null || group.newParticipantIds == null) {
+            return;
+        }
+        showCreateDialog();
+        moveToStep(ShareStep.CREATING_CHAT);
+        // Example: one existing participant and no picked users gives a single chat; one
+        // participant plus two picked users creates a group of three entries, the caller
+        // included.
+        if (group.newParticipantIds.size() <= 1 && (selectedUserIds == null || selectedUserIds.size() <= 0)) {
+            //单聊
+            createSingleGroup();
+        } else {
+            //新建群组
+            createGroup();
+        }
+    }
+
+    /**
+     * Common end of both create paths: remembers the chat and goes on to its link.
+     */
+    private void onChatCreated(Group created) {
+        // Without an id there is nothing to share or resume, so the flow starts over without any
+        // toast.
+        if (created == null || StringUtils.isBlank(created.groupId)) {
+            moveToStep(ShareStep.ENTER_NAME);
+            return;
+        }
+        chatToShareId = created.groupId;
+        createQrCode();
+    }
+
+    private void moveToStep(ShareStep step) {
+        shareStep = step;
+        // The name is sent with the create request, so later edits could not reach the chat.
+        groupNameInput.setEnabled(step == ShareStep.ENTER_NAME);
+        updateCompleteButton();
+        // The dialog is shown from the tap only, never here: a callback may arrive after the
+        // activity is gone.
+        if (!step.busy) {
+            hideDialog(createDialog);
+        }
+    }
+
+    private void updateCompleteButton() {
+        if (shareStep == ShareStep.ENTER_NAME) {
+            completeButton.setEnabled(!TextUtils.isEmpty(groupName));
+        } else {
+            completeButton.setEnabled(!shareStep.busy);
+        }
+    }
+
+    private void showCreateDialog() {
         createDialog = DialogFactory.createLoadingDialog(ShareToWxCreateGroupActivity.this,
                 getString(R.string.ext_230));
         createDialog.show();
-
+    }
+
+    private void createGroup() {
         CreateGroupRequest request = new CreateGroupRequest();
         // The caller's own id goes first, followed by any picked users.
         List<ComUserIds> ids = new ArrayList<>();
@@ -283,12 +419,11 @@
                             // receiver can open this chat later.
                             if (created != null) {
                                 createdGroupId = created.groupId;
-                                createQrCode(created);
                             }
-                            // The dialog closes here while the QR request is still running.
-                            hideDialog(createDialog);
+                            // The dialog stays up until the QR request has been answered too.
+                            onChatCreated(created);
                         } else {
-                            hideDialog(createDialog);
+                            moveToStep(ShareStep.ENTER_NAME);
                             ToastUtils.showShortToastText(ShareToWxCreateGroupActivity.this, response.getError());
                         }
                     }
@@ -296,22 +431,17 @@
     }
 
     private void createSingleGroup() {
-        createDialog = DialogFactory.createLoadingDialog(ShareToWxCreateGroupActivity.this,
-                getString(R.string.ext_230));
-        createDialog.show();
         CreateSingleGroupRequest request = new CreateSingleGroupRequest(new Response.Listener<Group>() {
             @Override
             protected void onSuccess(Group result) {
-                hideDialog(createDialog);
-                // The dialog is already hidden, so a null result ends the flow with no message.
-                if (result == null) return;
-                createQrCode(result);
+                // createdGroupId is left alone: the invite receiver does not handle single chats.
+                onChatCreated(result);
             }
 
             @Override
             protected void onFail(NetworkException e) {
                 ToastUtils.showShortToastText(ShareToWxCreateGroupActivity.this, e.getErrorMessage() + "");
-                hideDialog(createDialog);
+                moveToStep(ShareStep.ENTER_NAME);
             }
 
             @Override
@@ -327,14 +457,14 @@
         NetManager.getInstance().enqueue(request);
     }
 
-    private void createQrCode(Group group) {
-        // A null group or blank id stops here without any toast.
-        if (group == null)
-            return;
-        if (StringUtils.isBlank(group.groupId))
-            return;
+    /**
+     * Requests the link of the chat in chatToShareId and shares it. Runs right after the chat is
+     * created and again on each later tap.
+     */
+    private void createQrCode() {
+        moveToStep(ShareStep.REQUESTING_LINK);
         CreateQRCodeRequest req = new CreateQRCodeRequest();
-        req.groupId = group.groupId;
+        req.groupId = chatToShareId;
         // The QR code is requested for the caller's ext id together with the new group's id.
         req.extId = Me.get().getExtId();
         NetInterface.sendRequest(this, req, new CreateQRCodeResponse(),
@@ -343,8 +473,12 @@
                     public void callback(com.dornemex.eas.eclite.support.net.Response response) {
                         if (response.isSuccess()) {
                             CreateQRCodeResponse resp = (CreateQRCodeResponse) response;
+                            // Back to the existing chat, so a cancelled share can be repeated.
+                            moveToStep(ShareStep.CHAT_READY);
                             shareGroupToWx(resp);
                         } else {
+                            // The chat itself is fine; the next tap retries only the link.
+                            moveToStep(ShareStep.CHAT_READY);
                             ToastUtils.showShortToastText(ShareToWxCreateGroupActivity.this, response.getError());
                         }
                     }
